Wrapping a connection for the cashier gives no way to bound how much a select statement may bring back. Every matching row is copied into the result map, so a profile statement with a missing or too wide condition loads a whole table into memory and then looks like a normal answer. Let callers optionally state a row limit when they wrap the connection. A statement matching more rows than that should fail with a CashierException naming the statement and the limit, never return a shortened result. Zero means no limit, a negative limit is refused at once, and callers stating none see no difference.

The query method walks the result set with a plain loop on rs.next() and appends every value to the list of its column. Nothing in that loop counts rows, and nothing set on the statement after it is prepared bounds them. The only things a caller can influence are the statement text and the bound values, so the size of the map is decided entirely by what the database happens to match.

That matters because the statement comes from a profile, which somebody writes by hand. A lookup meant to find one order's details probably expects a row or a handful. If its condition is too loose, the present code copies everything and hands back a map with very long lists, and the caller has no signal that anything is odd. The useful outcome is a clear failure at the point where the statement is run, with the statement quoted, since that is what the profile's author has to fix.

The tempting short answer is to call setMaxRows with the limit and leave the loop alone. I don't want that, because JDBC drops the excess rows silently. With a limit of 2 and a table that matches three rows, the map would hold two values per column and look complete. For code that feeds payment processing, a quietly shortened answer is worse than a large one. So exceeding the limit has to be an error, and the loop has to be able to notice it.

I still want the driver to know about the limit, since some drivers fetch the complete result before the first call to next(), and counting in the loop alone would not spare that memory. The two fit together if the driver is asked for one row more than the limit. The extra row is never stored; its arrival is the proof that the limit is exceeded. The check therefore sits at the top of the loop body, before any value of that row is added.

Take a limit of 2 and a statement selecting NAME that matches a, b and c. Today the map is NAME to [a, b, c], whatever the caller would have preferred. With the limit, setMaxRows receives 3, the first two rows are stored, the counter reaches 3 on the third, 3 is greater than 2, and a CashierException says that the statement exceeded the row limit of 2. If the same statement matches only a and b, the counter stops at 2, the comparison is false, and the caller gets NAME to [a, b] exactly as now. A statement with no matches never enters the loop and still maps each label to an empty list.

The limit belongs at construction and not on query. The query methods come from the Queryable interface, and a further parameter there would either be unreachable through that type or force every other implementation to change. A limit is also a property of how this connection is to be used, much like the connection itself. The one-argument query passes straight on to the two-argument one, so both respect the limit without separate handling.

The existing constructor stays and passes zero, under a named constant, to the new one. Cashier wraps its connection with that one-argument constructor, so it goes on running without a limit: setMaxRows is not called and the counter is never compared. Zero as the value for no limit follows what setMaxRows itself means by zero, which should surprise nobody who knows JDBC. A negative limit has no sensible meaning, so it gets an IllegalArgumentException straight away. A null connection is different: it is still accepted by both constructors and reported only when query is called, as the constructor comment says.

There is one arithmetic trap. Asking for the limit plus one overflows when the limit is Integer.MAX_VALUE, and a negative argument makes setMaxRows fail. In that case I skip the call to the driver; a bound that large saves nothing anyway. The row counter could only wrap beyond the same number of rows, and no result held in these lists is going to get there.

The new exception is thrown from inside the try block, so I checked it against the cleanup. The description at the top of the file promises that the statement is closed whatever the outcome, and closing a JDBC statement also closes its current result set, so leaving the loop early strands nothing. A failure of setMaxRows itself is an SQL failure like any other and becomes a CashierException with the statement text. The same description should mention the limit, because it is now a second way for a healthy statement to end in a CashierException.

Tests should pin down the boundary first: with a limit of 2, two rows give a full map and three rows give a CashierException whose message contains both the statement and the number. Then a limit of zero and the one-argument constructor should both return all three rows, with no call to setMaxRows. A limit of -1 should be refused by the constructor, and Integer.MAX_VALUE should run normally. A stub statement that ignores setMaxRows is worth including too, since the count in the loop must catch the excess without the driver's help.

@@ -2,7 +2,8 @@
  * Runs one select statement on the JDBC connection given at construction, binding each value as a
  * string, and returns a map from each column label, in upper case, to a list of that column's
  * values in row order. The statement is closed whatever the outcome, and an SQL failure becomes a
- * CashierException that includes the statement text.
+ * CashierException that includes the statement text. A row limit may also be given at construction;
+ * a statement that matches more rows than that fails with a CashierException as well.
  */
 package com.ibm.etill.cashier;
 
@@ -22,14 +23,37 @@
  */
 public class QueryableConnection implements Queryable
 {
+    /**
+     * The row limit that stands for no limit at all, as zero does for Statement.setMaxRows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Connection _connection;
+
+    // The most rows a select statement may match, or NO_ROW_LIMIT.
+    private int _maxRows;
 
     /**
      * The connection may be null here; that is only reported when query is called.
      */
     public QueryableConnection(Connection connection)
     {
+        this(connection, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Also sets the most rows that a select statement may match; NO_ROW_LIMIT allows any number.
+     * A negative limit is refused here with an IllegalArgumentException, while a null connection
+     * is still only reported when query is called.
+     */
+    public QueryableConnection(Connection connection, int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException("The row limit must not be negative: "+maxRows);
+        }
         _connection = connection;
+        _maxRows = maxRows;
     }
 
     public Map query(String selectStatement) throws CashierException
@@ -37,6 +61,10 @@
         return query(selectStatement, new ArrayList());
     }
 
+    /**
+     * A statement that matches more rows than the row limit throws a CashierException; the rows
+     * read up to then are dropped, so a caller never takes a shortened result for a complete one.
+     */
     public Map query(String selectStatement, List values) throws CashierException
     {
         if(_connection == null)
@@ -48,6 +76,12 @@
         try
         {
             statement = _connection.prepareStatement(selectStatement);
+            if(_maxRows != NO_ROW_LIMIT && _maxRows < Integer.MAX_VALUE)
+            {
+                // JDBC drops rows beyond this maximum silently, so one row more than the limit is
+                // asked for: if it arrives, the limit is exceeded.
+                statement.setMaxRows(_maxRows + 1);
+            }
             for(int i = 0; i < values.size(); i++)
             {
                 // JDBC parameter indexes start at 1; each value is cast to String, so any other
@@ -63,9 +97,15 @@
                 // two values for each row.
                 result.put(md.getColumnLabel(i).toUpperCase(), new ArrayList());
             }
+            int rows = 0;
             // A query with no rows still returns every column label, each mapped to an empty list.
             while(rs.next())
             {
+                rows++;
+                if(_maxRows != NO_ROW_LIMIT && rows > _maxRows)
+                {
+                    throw new CashierException("The select statement '"+selectStatement+"' exceeded the row limit of "+_maxRows+".");
+                }
                 for(int i = 1; i <= columns; i++)
                 {
                     ((List) result.get(md.getColumnLabel(i).toUpperCase())).add(rs.getString(i));
